The task class builds its FutureTask twice, once in the constructor and once in resetFuture, with the same done logic copied by hand. The two copies already differ in how they call back into the task and in their comments. Any fix to result posting has to be made in both, and it is easy to miss one. adjustThreadCount has a similar problem: several branches repeat the default thread count inside a nested switch, which hides the one case that really matters. Both should be simplified. Thread counts, result delivery and cancellation behaviour must not change.

The class wraps each unit of work in a `WorkerRunnable` and runs it through a `FutureTask`. The `done` hook of that future is how results reach the handler when the worker never got to run. This logic is written twice. The constructor builds `mFuture` with an anonymous `FutureTask` whose `done` calls `postResultIfNotInvoked(get())`, logs `InterruptedException`, rethrows `ExecutionException` as a `RuntimeException` carrying the cause, and posts `null` on `CancellationException`. `resetFuture` does the same again for subclasses that need to run the worker a second time, because a `FutureTask` can only run once.

The two copies already differ in small ways. The constructor's copy qualifies calls as `UpdateSeriesOnUIAsyncTask.this.postResultIfNotInvoked`; the `resetFuture` copy calls `postResultIfNotInvoked` unqualified. Only the constructor's copy explains why the exception is rethrown and why null is posted on cancellation. Today both resolve to the same private method, so behaviour matches, but the drift has begun. If someone later changes the message text, the cancellation handling, or how the invoked flag is checked, the second copy can easily be left behind. A task that is reset would then deliver its result differently from a fresh one. That is a quiet bug, because reset tasks are the rarer path.

My fix is a single private factory that returns a new `FutureTask<Result>` over `mWorker` with the one `done` implementation. The constructor assigns `this.mFuture` from it, and `resetFuture` becomes a one-line call to it. I keep the factory private so subclasses cannot override it. It is called from the constructor, and an overridable call there would run subclass code before the subclass is initialised. `resetFuture` stays `protected` with the same signature, because subclasses may call it.

Inside the anonymous subclass, `get()` keeps meaning `FutureTask.get()`. An inherited member takes precedence over the enclosing instance's `get`, just as it does in both current copies. So the factory version reads the future's own outcome as before. I keep the explicit `UpdateSeriesOnUIAsyncTask.this.` qualification on `postResultIfNotInvoked`, since it makes clear which object is being posted for. I also move the two explanatory comments into the shared body so the reasoning stays next to the code.

The factory reads `this.mWorker`. The constructor assigns `mWorker` on the line before it assigns `mFuture`, so the worker exists when the factory runs. `resetFuture` is only meaningful after construction, so the ordering holds there too. `mTaskInvoked` is not touched by either path, so a reset future still sees the flag left by an earlier run. That matches the current `resetFuture`, which also leaves it alone.

I considered making `done` a named inner class and constructing it in both places. That still leaves two construction sites and adds a type for no gain. A factory method is the smallest shape that gives one definition. The `resetFuture` Javadoc says the fresh future uses "the same done logic". I reword it to say it goes through the same factory the constructor uses, which stays true now that there is only one source.

The second duplication is in `adjustThreadCount`. It nests a switch on `getSubtype()` inside a switch on `getType()`. Cases 1, 6 and 9 call `setThreadCount(DEFAULT_THREAD_COUNT)`, and so does the type `default`, the subtype `default`, and the outer `else` for a null or disconnected network. Four separate calls produce the same value. Only type 0 with subtypes 1–6 and 12–15 gives anything other than 7. The explicit 1/6/9 cases suggest those types are treated specially, but they are not.

I split the decision from the action. A private static helper takes the `NetworkInfo` and returns an int. If the network is null, not connected or connecting, or not of type 0, it returns `DEFAULT_THREAD_COUNT` at once. Otherwise it switches on the subtype and returns 2, 4, 6 or the default. `adjustThreadCount` keeps its public signature and its comment, and calls `setThreadCount` once with the helper's answer. The existing Javadoc on `adjustThreadCount` already says exactly this mapping, so it stays accurate.

The order of calls on `NetworkInfo` must not change, in case a mock or odd implementation cares. Today `isConnectedOrConnecting()` is evaluated only when `active` is non-null, `getType()` only when connected, and `getSubtype()` only when the type is 0. The guard `active == null || !active.isConnectedOrConnecting() || active.getType() != 0` short-circuits in that order, and `getSubtype()` runs only past it. Every path still ends in exactly one `setThreadCount` call, so the `Alog.v` line and the resizing logic in `setThreadCount` run the same number of times.

Some examples. A connected mobile network with type 0 and subtype 13 currently takes the outer case 0 and the inner case 13, calling `setThreadCount(6)`. Under the new lines the guard passes, the subtype switch returns 6, and `setThreadCount(6)` runs. A connected network of type 1 currently hits the 1/6/9 case and calls `setThreadCount(7)`. Now the guard sees type 1, not 0, and returns `DEFAULT_THREAD_COUNT`, which is 7.

Two more cases. A null `active` currently reaches the `else` and sets 7; now the first clause of the guard returns 7. A connected type 0 with subtype 0 falls to the inner `default` and gets 7 in both versions, because the helper's subtype switch has its own `default`.

Nothing outside these two areas needs to change. `LoadMoreEpisodes`, `SeriesEpisodesSearch` and the bitmap task subclasses extend this class and override the lifecycle hooks, not the future construction. They are probably unaffected; if any of them call `resetFuture`, they get the same behaviour. `adjustThreadCount` is public and keeps its signature, so any callers that pass the active network keep working.

A test should cover both refactors. For thread counts, it should feed stubbed `NetworkInfo` values (null, disconnected, type 1, type 9, type 0 with subtypes 1, 4, 12, 13 and an unlisted one) and assert the pool's core and maximum sizes: 7, 7, 7, 7, 2, 4, 4, 6 and 7. For the future, it should cancel a task before it runs and check that `onCancelled` is delivered once. Then it should call `resetFuture`, run again, and check that `onPostExecute` sees the result exactly once. That shows the shared `done` behaves the same for both the first future and a reset one.

@@ -137,7 +137,214 @@
                 return UpdateSeriesOnUIAsyncTask.this.postResult(UpdateSeriesOnUIAsyncTask.this.doInBackground(this.mParams));
             }
         };
-        this.mFuture = new FutureTask<Result>(this.mWorker) {
+        this.mFuture = this.createFuture();
+    }
+
+    /**
+     * A connected network of type 0 is split by subtype into 2, 4 or 6 threads, with other
+     * subtypes getting 7; every other type, and a missing or disconnected network, gets the
+     * default of 7.
+     */
+    public static void adjustThreadCount(NetworkInfo active) {
+        // thread count depends on the type of the active network
+        setThreadCount(threadCountFor(active));
+    }
+
+    /**
+     * Only a connected network of type 0 is looked at by subtype; anything else falls back to the
+     * default count.
+     */
+    private static int threadCountFor(NetworkInfo active) {
+        if (active == null || !active.isConnectedOrConnecting() || active.getType() != 0) {
+            return DEFAULT_THREAD_COUNT;
+        }
+
+        switch(active.getSubtype()) {
+            case 1:
+            case 2:
+                return 2;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+                return 4;
+            case 13:
+            case 14:
+            case 15:
+                return 6;
+            default:
+                return DEFAULT_THREAD_COUNT;
+        }
+    }
+
+    private static void setThreadCount(int size) {
+        Alog.v("ImageFetcher.AsyncTaks", "setThreadCount: " + size);
+
+        // we have to set both, core and max pool size
+        // otherwise we will get IllegalArgumentException
+        // When lowering limits from e.g. 7 to 2 we have to first lower the core size (7 -> 2) and only then max size (7 -> 2)
+        // when setting limits from e.g 2 to 7 we have to first increase the max size (2 -> 7) and only then core size (2 -> 7)
+        if(size <= PARALLEL_NETWORK_THREAD_POOL_EXECUTOR.getMaximumPoolSize()) {
+            PARALLEL_NETWORK_THREAD_POOL_EXECUTOR.setCorePoolSize(size);
+            PARALLEL_NETWORK_THREAD_POOL_EXECUTOR.setMaximumPoolSize(size);
+        } else {
+            PARALLEL_NETWORK_THREAD_POOL_EXECUTOR.setMaximumPoolSize(size);
+            PARALLEL_NETWORK_THREAD_POOL_EXECUTOR.setCorePoolSize(size);
+
+        }
+    }
+
+    /**
+     * Runs on the handler's thread; onFinished follows only onPostExecute, never onCancelled, and
+     * runs after the status becomes FINISHED.
+     */
+    private void finish(Result result) {
+        boolean on_finished = false;
+        if(this.isCancelled()) {
+            this.onCancelled(result);
+        } else {
+            on_finished = true;
+            this.onPostExecute(result);
+        }
+
+        this.mStatus = Status.FINISHED;
+        if (on_finished) {
+            this.onFinished();
+        }
+
+    }
+
+    protected void onPreExecute() {
+    }
+
+    protected void onPostExecute(Result result) {
+
+    }
+
+    protected void onFinished() {
+
+    }
+
+    protected void onProgressUpdate(Progress... values) {
+
+    }
+
+    protected void onCancelled(Result result) {
+        this.onCancelled();
+    }
+
+    protected void onCancelled() {
+
+    }
+
+    public final boolean isCancelled() {
+        return this.mCancelled.get();
+    }
+
+    /**
+     * The flag is set before the future is cancelled, so finish routes any later result to
+     * onCancelled and publishProgress drops updates.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        this.mCancelled.set(true);
+        return this.mFuture.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Blocks until the future completes and throws CancellationException if it was cancelled.
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        return this.mFuture.get();
+    }
+
+    public final Result get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return this.mFuture.get(timeout, unit);
+    }
+
+    public final UpdateSeriesOnUIAsyncTask<Params, Progress, Result> execute(Params... params) {
+        return this.executeOnExecutor(sDefaultExecutor, params);
+    }
+
+    public final UpdateSeriesOnUIAsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
+        // Only a PENDING task may start; RUNNING and FINISHED each throw IllegalStateException.
+        if(this.mStatus != Status.PENDING) {
+            switch(this.mStatus) {
+                case Status.RUNNING:
+                    throw new IllegalStateException("Cannot execute task: the task is already running.");
+                case Status.FINISHED:
+                    throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+            }
+        }
+
+        this.mStatus = Status.RUNNING;
+        // onPreExecute runs synchronously on the caller's thread, and the params are stored before
+        // the future is submitted so call sees them.
+        this.onPreExecute();
+        this.mWorker.mParams = params;
+        exec.execute(this.mFuture);
+        return this;
+    }
+
+    /**
+     * Runs a plain Runnable on the default executor without any task lifecycle.
+     */
+    public static void execute(Runnable runnable) {
+        sDefaultExecutor.execute(runnable);
+    }
+
+    protected final void publishProgress(Progress... values) {
+        if(!this.isCancelled()) {
+            sHandler.obtainMessage(MESSAGE_POST_PROGRESS, new UpdateSeriesOnUIAsyncTask.AsyncTaskResult(this, values)).sendToTarget();
+        }
+
+    }
+
+    /**
+     * Prevents a second post when call has already delivered the result.
+     */
+    private void postResultIfNotInvoked(Result result) {
+        boolean wasTaskInvoked = this.mTaskInvoked.get();
+        if(!wasTaskInvoked) {
+            this.postResult(result);
+        }
+
+    }
+
+    private Result postResult(Result result) {
+        Message message = sHandler.obtainMessage(MESSAGE_POST_RESULT, new UpdateSeriesOnUIAsyncTask.AsyncTaskResult(this, result));
+        message.sendToTarget();
+        return result;
+    }
+
+    /**
+     * Touching sHandler forces class initialization, so calling this first from a given thread
+     * binds the handler to that thread's looper.
+     */
+    public static void init() {
+        sHandler.getLooper();
+    }
+
+    public static void setDefaultExecutor(Executor exec) {
+        sDefaultExecutor = exec;
+    }
+
+    protected abstract Result doInBackground(Params... params);
+
+    /**
+     * A FutureTask runs only once, so this builds a fresh one over the same worker through the
+     * same factory the constructor uses.
+     */
+    protected void resetFuture() {
+        this.mFuture = this.createFuture();
+    }
+
+    /**
+     * Wraps mWorker in a FutureTask whose done hook posts a result only if call never ran. The
+     * constructor and resetFuture both build their futures here.
+     */
+    private FutureTask<Result> createFuture() {
+        return new FutureTask<Result>(this.mWorker) {
             protected void done() {
                 try {
                     UpdateSeriesOnUIAsyncTask.this.postResultIfNotInvoked(get());
@@ -157,228 +364,6 @@
         };
     }
 
-    /**
-     * A connected network of type 0 is split by subtype into 2, 4 or 6 threads, with other
-     * subtypes getting 7; every other type, and a missing or disconnected network, gets the
-     * default of 7.
-     */
-    public static void adjustThreadCount(NetworkInfo active) {
-        // thread count depends on the type of the active network
-        if (active != null && active.isConnectedOrConnecting()) {
-            switch(active.getType()) {
-                case 0:
-                    switch(active.getSubtype()) {
-                        case 1:
-                        case 2:
-                            setThreadCount(2);
-                            break;
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 12:
-                            setThreadCount(4);
-                            break;
-                        case 13:
-                        case 14:
-                        case 15:
-                            setThreadCount(6);
-                            break;
-                        default:
-                            setThreadCount(DEFAULT_THREAD_COUNT);
-                            break;
-                    }
-                    break;
-                case 1:
-                case 6:
-                case 9:
-                    setThreadCount(DEFAULT_THREAD_COUNT);
-                    break;
-                default:
-                    setThreadCount(DEFAULT_THREAD_COUNT);
-                    break;
-            }
-        } else {
-            setThreadCount(DEFAULT_THREAD_COUNT);
-        }
-
-    }
-
-    private static void setThreadCount(int size) {
-        Alog.v("ImageFetcher.AsyncTaks", "setThreadCount: " + size);
-
-        // we have to set both, core and max pool size
-        // otherwise we will get IllegalArgumentException
-        // When lowering limits from e.g. 7 to 2 we have to first lower the core size (7 -> 2) and only then max size (7 -> 2)
-        // when setting limits from e.g 2 to 7 we have to first increase the max size (2 -> 7) and only then core size (2 -> 7)
-        if(size <= PARALLEL_NETWORK_THREAD_POOL_EXECUTOR.getMaximumPoolSize()) {
-            PARALLEL_NETWORK_THREAD_POOL_EXECUTOR.setCorePoolSize(size);
-            PARALLEL_NETWORK_THREAD_POOL_EXECUTOR.setMaximumPoolSize(size);
-        } else {
-            PARALLEL_NETWORK_THREAD_POOL_EXECUTOR.setMaximumPoolSize(size);
-            PARALLEL_NETWORK_THREAD_POOL_EXECUTOR.setCorePoolSize(size);
-
-        }
-    }
-
-    /**
-     * Runs on the handler's thread; onFinished follows only onPostExecute, never onCancelled, and
-     * runs after the status becomes FINISHED.
-     */
-    private void finish(Result result) {
-        boolean on_finished = false;
-        if(this.isCancelled()) {
-            this.onCancelled(result);
-        } else {
-            on_finished = true;
-            this.onPostExecute(result);
-        }
-
-        this.mStatus = Status.FINISHED;
-        if (on_finished) {
-            this.onFinished();
-        }
-
-    }
-
-    protected void onPreExecute() {
-    }
-
-    protected void onPostExecute(Result result) {
-
-    }
-
-    protected void onFinished() {
-
-    }
-
-    protected void onProgressUpdate(Progress... values) {
-
-    }
-
-    protected void onCancelled(Result result) {
-        this.onCancelled();
-    }
-
-    protected void onCancelled() {
-
-    }
-
-    public final boolean isCancelled() {
-        return this.mCancelled.get();
-    }
-
-    /**
-     * The flag is set before the future is cancelled, so finish routes any later result to
-     * onCancelled and publishProgress drops updates.
-     */
-    public final boolean cancel(boolean mayInterruptIfRunning) {
-        this.mCancelled.set(true);
-        return this.mFuture.cancel(mayInterruptIfRunning);
-    }
-
-    /**
-     * Blocks until the future completes and throws CancellationException if it was cancelled.
-     */
-    public final Result get() throws InterruptedException, ExecutionException {
-        return this.mFuture.get();
-    }
-
-    public final Result get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.mFuture.get(timeout, unit);
-    }
-
-    public final UpdateSeriesOnUIAsyncTask<Params, Progress, Result> execute(Params... params) {
-        return this.executeOnExecutor(sDefaultExecutor, params);
-    }
-
-    public final UpdateSeriesOnUIAsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
-        // Only a PENDING task may start; RUNNING and FINISHED each throw IllegalStateException.
-        if(this.mStatus != Status.PENDING) {
-            switch(this.mStatus) {
-                case Status.RUNNING:
-                    throw new IllegalStateException("Cannot execute task: the task is already running.");
-                case Status.FINISHED:
-                    throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
-            }
-        }
-
-        this.mStatus = Status.RUNNING;
-        // onPreExecute runs synchronously on the caller's thread, and the params are stored before
-        // the future is submitted so call sees them.
-        this.onPreExecute();
-        this.mWorker.mParams = params;
-        exec.execute(this.mFuture);
-        return this;
-    }
-
-    /**
-     * Runs a plain Runnable on the default executor without any task lifecycle.
-     */
-    public static void execute(Runnable runnable) {
-        sDefaultExecutor.execute(runnable);
-    }
-
-    protected final void publishProgress(Progress... values) {
-        if(!this.isCancelled()) {
-            sHandler.obtainMessage(MESSAGE_POST_PROGRESS, new UpdateSeriesOnUIAsyncTask.AsyncTaskResult(this, values)).sendToTarget();
-        }
-
-    }
-
-    /**
-     * Prevents a second post when call has already delivered the result.
-     */
-    private void postResultIfNotInvoked(Result result) {
-        boolean wasTaskInvoked = this.mTaskInvoked.get();
-        if(!wasTaskInvoked) {
-            this.postResult(result);
-        }
-
-    }
-
-    private Result postResult(Result result) {
-        Message message = sHandler.obtainMessage(MESSAGE_POST_RESULT, new UpdateSeriesOnUIAsyncTask.AsyncTaskResult(this, result));
-        message.sendToTarget();
-        return result;
-    }
-
-    /**
-     * Touching sHandler forces class initialization, so calling this first from a given thread
-     * binds the handler to that thread's looper.
-     */
-    public static void init() {
-        sHandler.getLooper();
-    }
-
-    public static void setDefaultExecutor(Executor exec) {
-        sDefaultExecutor = exec;
-    }
-
-    protected abstract Result doInBackground(Params... params);
-
-    /**
-     * A FutureTask runs only once, so this builds a fresh one over the same worker with the same
-     * done logic.
-     */
-    protected void resetFuture() {
-        this.mFuture = new FutureTask<Result>(this.mWorker) {
-            protected void done() {
-                try {
-                    postResultIfNotInvoked(get());
-                } catch (InterruptedException e) {
-                    Log.w("AsyncTask", e);
-                } catch (ExecutionException e) {
-                    throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
-                } catch (CancellationException e) {
-                    postResultIfNotInvoked((Result)null);
-                }
-
-            }
-        };
-
-    }
-
     public final int getStatus() {
         return mStatus;
     }
